The high-score tests only ever record one named entry, so nothing checks that the table keeps scores in rank order. A later, higher score should take the top place and push an earlier, lower one down. This ordering is the table's main job and should be pinned by a test.

The current test plays one game that ends at 150 and records it under "ABC". It then checks that this entry lands in slot 0 and appears exactly once. Next it plays a game at 100 with an empty name and checks that slot 1 stays at 0. So the table never holds two real entries, and a table that simply appends, or that overwrites slot 0, would still pass. The ordering of `HighScores.names` and `HighScores.scores` is untested.

I want a second test that records two named scores, lower first and higher second, and then checks both slots. The order matters: if the higher score came first it would land in slot 0 anyway, and an append-only table would pass. With 100 under "LOW" and then 150 under "TOP", a correct table gives names[0] "TOP" with scores[0] 150, and names[1] "LOW" with scores[1] 100. An appending table would leave "LOW"/100 in slot 0 and fail on the first assertion. `endGameWith` already handles reaching the name form with a chosen score, so the new test only has to chain two games with "Main Menu" between them, as the existing test does.

Entering a name, pressing "Done" and waiting for the canvas to show the table at `scrollOffset` 0 is a three-step sequence. The new test needs it twice, so I am adding a small helper, `recordName`, next to `entries`. I am leaving the existing test's inline steps alone so that its checks stay exactly as they are.

Like the existing test, the new one starts with `start("7650")` and expects a fresh table. The existing test already relies on "ABC" landing in slot 0, so each run probably begins with an empty table and no earlier entries interfere. Both names are three characters, which fits the "max. 3 char" limit on the name field, so truncation cannot affect the comparison.

@@ -39,6 +39,14 @@
         return count;
     }
 
+    /** Enters a name on the name form and waits for the high-score table to show. */
+    static void recordName(final SnakeCanvas game, String name) throws Exception
+    {
+        game.nameField.setString(name);
+        press("Done");
+        assertTrue(waitFor(() -> current() == game && game.scrollOffset == 0));
+    }
+
     @Test
     public void aNameRecordsTheScoreOnceAndAnEmptyNameNothing() throws Exception
     {
@@ -64,4 +72,20 @@
         assertTrue(waitFor(() -> current() == game && game.scrollOffset == 0));
         assertEquals(0, game.highScores.scores[1]);
     }
+
+    @Test
+    public void aHigherScoreRanksAboveAnEarlierLowerOne() throws Exception
+    {
+        start("7650");
+        final SnakeCanvas game = midlet.gameCanvas;
+        endGameWith(game, 100);
+        recordName(game, "LOW");
+        press("Main Menu");
+        endGameWith(game, 150);
+        recordName(game, "TOP");
+        assertEquals("TOP", game.highScores.names[0]);
+        assertEquals(150, game.highScores.scores[0]);
+        assertEquals("LOW", game.highScores.names[1]);
+        assertEquals(100, game.highScores.scores[1]);
+    }
 }
